When a series recording is requested, either from an airing or from an existing recording, there is no way to choose the start padding or how many recordings to keep. The builders hold a place for both values, but callers cannot fill it, so those choices are silently lost. Let callers supply both for either kind of series request. Requests that supply neither must behave as today.

Both series builders declare startPaddingDurationInMinutes as a private Integer, and nothing on them accepts a value for it. The same goes for keepAtMost, which each builder also holds as an Integer. A private field that is never assigned stays null, so a series request built this way always says "no start padding given" and "no keep limit given", whatever the user wanted. The consuming side is ready for more: the web service operation checks getStartPaddingDurationInMinutes() for null before using it, and it writes getKeepAtMost() into the request under "keepAtMost". The gap is only at the point where the values should enter.

I add two fluent setters to SeriesWithRecordingBuilder and the same two to SeriesRecordingBuilder. They assign the existing fields and return this, like the setters beside them. Giving them to only one builder would make the available options depend on whether the user starts from an airing or from a recording, which is hard to justify. Having callers construct the request directly with a long row of positional arguments would be the other route, but that gives up the named setters and the checks that building performs.

Both parameters are Integer rather than int. Null already means "not chosen" for these fields, and a caller holding an optional setting can hand it over without branching. I do not add range checks: what counts as a sensible limit or padding is probably decided by the recording service, and a bound invented here could reject something it accepts. The values also stay optional, so a caller that sets neither still gets null for both, and the existing call chains compile unchanged.

Take a series request from the existing recording "rec-1", where the user wants 2 minutes of start padding and at most 5 recordings. Today the chain can pass the recording id but has no call for the other two, so both getters return null. With the setters, the fields hold 2 and 5, and getStartPaddingDurationInMinutes() and getKeepAtMost() should return them. For a request from an airing where only a limit of 3 is set, the limit becomes 3 and the start padding remains null, because each setter touches only its own field.

A test should build one request through each series builder with different numbers for the two values, so that a swap between them is caught, and check both getters. A second case per builder should leave both unset and expect null. It still has to be checked that build hands both fields on in the right argument positions; it probably does, since the fields have no other purpose. The card code that creates these builders will need to call the new setters before users notice a difference, and that can follow separately.

@@ -171,6 +171,24 @@
         private Integer startPaddingDurationInMinutes;
         private StartTimeChoice startTimeChoice;
 
+        /**
+         * Minutes to record before the start; null, the default, means no start padding is given.
+         */
+        public SeriesWithRecordingBuilder setStartPaddingDurationInMinutes(Integer startPaddingDurationInMinutes)
+        {
+            this.startPaddingDurationInMinutes = startPaddingDurationInMinutes;
+            return this;
+        }
+
+        /**
+         * How many recordings of the series to keep; null, the default, means no limit is given.
+         */
+        public SeriesWithRecordingBuilder setKeepAtMost(Integer keepAtMost)
+        {
+            this.keepAtMost = keepAtMost;
+            return this;
+        }
+
         public SeriesWithRecordingBuilder setRecordingId(String recordingId)
         {
             this.recordingId = recordingId;
@@ -241,6 +259,24 @@
         private Date startDate;
         private Integer startPaddingDurationInMinutes;
         private StartTimeChoice startTimeChoice;
+
+        /**
+         * Minutes to record before the start; null, the default, means no start padding is given.
+         */
+        public SeriesRecordingBuilder setStartPaddingDurationInMinutes(Integer startPaddingDurationInMinutes)
+        {
+            this.startPaddingDurationInMinutes = startPaddingDurationInMinutes;
+            return this;
+        }
+
+        /**
+         * How many recordings of the series to keep; null, the default, means no limit is given.
+         */
+        public SeriesRecordingBuilder setKeepAtMost(Integer keepAtMost)
+        {
+            this.keepAtMost = keepAtMost;
+            return this;
+        }
 
         public SeriesRecordingBuilder setStartDate(Date startDate)
         {
